The results screen forgets which period the user picked. Every time it opens it goes back to the 3-month view, even if the user always looks at one week or one year, so they have to pick the period again on each visit. The screen should reopen on the last chosen period and fall back to 3 months the first time it is used.

Today onCreateView starts a 7-day query with updateSpotResult(7), attaches the radio-group listener, and then calls radio_group_time.check(R.id.rb_3M). When that check changes the selection, the listener replaces the 7-day query with a 90-day one. Nothing records which button the user taps, so each new view opens on 3 months. For example, a user who taps the 1-year button, leaves, and comes back gets a 90-day window and the 3-month button checked again. The choice is only a few integers wide, so keeping it across visits is a small, natural addition to this fragment's own job.

I will keep the choice in the app's private SharedPreferences, read through requireContext().getSharedPreferences with Context.MODE_PRIVATE. I will store the window in days rather than the checked button id. Resource ids are generated numbers that can shift between builds, while 7, 30, 90, 180 and 365 already are the values this code passes to updateSpotResult. On startup the stored day count maps back to its button. The switch in the listener becomes a mapping from checkedId to days, followed by one save and one updateSpotResult call. Its default branch returns early, so an unknown id still leaves the current query alone, as the existing comment says. Saving with apply() keeps disk writes off the main thread. Saved instance state would not help here: it lasts only across recreation, not across separate visits.

The first query now uses the remembered window instead of a fixed 7 days. This also removes a quiet dependency. The old code only reached the 90-day query if check(R.id.rb_3M) actually changed the selection. If the layout already had that button checked, the screen would have stayed on 7 days while showing "3M". Now the query is right before the check runs. If the check does change the selection, the listener runs updateSpotResult again for the same window, which replaces the listener and stores the same value, so nothing goes wrong. resultQuery is still always set in onCreateView, so onDestroyView can still remove the listener. The fragment is still built with its no-argument constructor, so the code that creates it is unaffected.

Edge cases: with no stored value, getInt returns the default 90, which keeps today's first-use behaviour. A stored value outside the five offered windows, such as 45, falls through to the default branch. That branch resets it to 90 and rb_3M, so the button and the query always agree. I need imports for android.content.Context and android.content.SharedPreferences. The preference file name and key become private constants next to TAG. I also have to update the comments that mention the fixed 7-day start and the rb_3M check.

A test should cover three cases. A fresh install opens with rb_3M checked and a 90-day window. Tapping 1 Year and recreating the fragment opens with rb_1Y checked and numberDay 365. A stored value of 45 opens on 90 days.

@@ -9,6 +9,8 @@
  */
 package com.dorletor.fortune_traders.ui.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +40,8 @@
 
 public class SpotResultFragment extends Fragment {
     private static final String TAG = "SpotResultFragment";
+    private static final String PREFS_NAME = "spot_result_prefs";
+    private static final String KEY_PERIOD_DAYS = "period_days";
     private TextView txt_total_profit, txt_win_rate, txt_total_loss_trades, txt_total_win_trades, txt_total_trades;
     private RadioGroup radio_group_time;
     private RadioButton rb_1W, rb_1M, rb_3M, rb_6M, rb_1Y;
@@ -84,37 +88,67 @@
         JavaUtils.noInternetDialog(getContext());
         spotResult = new ArrayList<>();
 
-        // Starts with the 1-week window; the check of rb_3M further down replaces it when that
-        // check changes the selected button.
-        updateSpotResult(7);
+        // The window chosen last time is kept in private preferences; on first use, or if the
+        // stored value is not one of the offered windows, it falls back to 3 months.
+        final SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedDays = prefs.getInt(KEY_PERIOD_DAYS, 90);
+        int savedButtonId;
+        switch (savedDays){
+            case 7:
+                savedButtonId = R.id.rb_1W;
+                break;
+            case 30:
+                savedButtonId = R.id.rb_1M;
+                break;
+            case 180:
+                savedButtonId = R.id.rb_6M;
+                break;
+            case 365:
+                savedButtonId = R.id.rb_1Y;
+                break;
+            default:
+                savedDays = 90;
+                savedButtonId = R.id.rb_3M;
+                break;
+        }
+
+        // Starts with the remembered window, so the first query already matches the button
+        // checked further down, whether or not that check changes the selection.
+        updateSpotResult(savedDays);
 
         radio_group_time.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each button id maps to a window in days; an id not listed leaves the current
                 // query in place.
+                int days;
                 switch (checkedId){
                     case R.id.rb_1W:
-                        updateSpotResult(7);
+                        days = 7;
                         break;
                     case R.id.rb_1M:
-                        updateSpotResult(30);
+                        days = 30;
                         break;
                     case R.id.rb_3M:
-                        updateSpotResult(90);
+                        days = 90;
                         break;
                     case R.id.rb_6M:
-                        updateSpotResult(180);
+                        days = 180;
                         break;
                     case R.id.rb_1Y:
-                        updateSpotResult(365);
-                        break;
+                        days = 365;
+                        break;
+                    default:
+                        return;
                 }
+                // Remember the choice so the next visit opens on the same window.
+                prefs.edit().putInt(KEY_PERIOD_DAYS, days).apply();
+                updateSpotResult(days);
             }
         });
         // Called after the listener is attached so that, when this changes the selection,
-        // onCheckedChanged runs updateSpotResult(90) and the 7-day query is replaced.
-        radio_group_time.check(R.id.rb_3M);
+        // onCheckedChanged runs updateSpotResult again for the same window and stores it.
+        radio_group_time.check(savedButtonId);
 
         // Initiate the layout manager
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
